A font weight can be built, compared and printed, but nothing answers the question every renderer eventually has: when a font family offers only some weights, which of them should stand in for the requested one? Callers have to invent their own nearest-weight rule, and a plain "closest number" rule differs from how browsers and design tools fall back, especially around 400 and 500. The wanted outcome is for a weight to pick its substitute from a list of available weights using the standard CSS font-matching order. It should also snap itself to one of the nine standard weights.

Today the class is a small value type. The constructor stores an integer and rejects anything outside 1 to 1000. Equality, hashing and ordering all go through that number. The static block builds the nine hundreds and collects them in ascending order in AllWeights. There is no behaviour that relates one weight to a set of others, although that is the main reason a font weight exists in a layout pipeline. Something like the style field a composer keeps has to be resolved against the faces a family actually offers.

The obvious shortcut is to take the available weight with the smallest absolute difference. That is wrong in the cases that matter. CSS font matching is asymmetric. A request between 400 and 500 inclusive first looks upward, but only as far as 500. It then looks downward, and only after that above 500. A request below 400 prefers lighter faces before heavier ones, and a request above 500 prefers heavier faces before lighter ones. A 450 request offered 400 and 500 is equally close to both by distance, but CSS says 500. A 500 request offered 400 and 600 must take 400, which is also a tie by distance. So distance alone cannot decide, and ties would come out in whatever order the list happens to have.

I model the rule as a rank plus a distance. An exact match gets rank 0. Within the 400 to 500 band, a candidate above the request but not above 500 gets rank 1, anything below gets rank 2, and anything above 500 gets rank 3. Below 400, lighter candidates rank 1 and heavier rank 2. Above 500, heavier candidates rank 1 and lighter rank 2. Inside one rank every candidate lies on the same side of the request. So the smaller absolute difference gives exactly the CSS order: ascending from the request for upward groups, descending for downward groups. This avoids sorting the list or building the three CSS sequences explicitly. One pass with a "prefers" comparison is enough, and the caller's list is never touched.

I keep the band limits 400 and 500 as named private constants next to the weight field, rather than leaving bare numbers in the ranking code. They are compile-time constants, so their position relative to the static block does not matter. The ranking and preference helpers stay private because only the matching order is public contract, not how it is computed.

The public surface is two methods. closestMatch takes a List of FontWeight, which fits the List import and the type AllWeights already uses, and returns the preferred entry. nearestStandard is closestMatch applied to AllWeights, because snapping an arbitrary value like 450 or 1000 to a standard hundred is the most common use. I considered a static method taking both the request and the list. But the request is naturally the receiver, and an instance method reads better next to compareTo.

Some edge cases need care. An empty list has no answer, so closestMatch returns null and says so in its documentation. Throwing would force callers to check anyway, and null matches "nothing to fall back to". Duplicate weights in the list are ties in both rank and distance, so the first one wins because prefers is strict. Null entries in the list are not supported, and any that follows a non-null entry would fail on the field access, the same way compareTo fails on a foreign object. Since the constructor guarantees 1 to 1000, requests at the extremes are well defined. A weight of 1 is below 400, finds nothing lighter among the standard weights, and takes the closest heavier one, 100. A weight of 1000 is above 500, finds nothing heavier, and takes 900.

Two worked examples against the new lines. For a request of 450 with available 300, 500 and 600, 300 ranks 2 because it is below, 500 ranks 1 because it is above and at most 500, and 600 ranks 3, so 500 is returned. For a request of 600 with available 400 and 500, both are lighter and rank 2, and 500 wins on distance, 100 against 200. nearestStandard on 550 gives 600, on 350 gives 300, and on 450 gives 500. Under the present lines none of this can be asked at all.

Nothing existing changes. The constructor still stores and checks the weight as before. equals, hashCode, compareTo and toString are untouched, and AllWeights keeps its order and instances. The class comment gains a sentence describing the matching so that it still summarises the class honestly.

Tests should pin the asymmetric cases rather than the easy ones. They should cover 450 picking 500 over 400, 500 picking 400 over 600, 400 picking 500 over 300, and 300 picking 200 over 400. They should also cover 700 picking 800 over 600, the null result for an empty list, and the first-wins rule for duplicates. For nearestStandard they should check that every standard weight maps to itself and that 1 and 1000 map to 100 and 900.

@@ -2,6 +2,8 @@
  * Models a font weight as an integer from 1 to 1000, compared, hashed and tested for equality by
  * that number alone. The static block creates the nine weights 100 through 900 once, gives named
  * aliases to 300, 400, 500, 600 and 700, and collects all nine in ascending order.
+ * A weight can also pick its substitute from the weights a font actually offers, following the
+ * CSS font matching order, or snap itself to the nearest of the nine standard weights.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public static final FontWeight Bold;
     public static final List<FontWeight> AllWeights;
     public final int weight;
+    private static final int MATCH_BAND_LOW = 400;
+    private static final int MATCH_BAND_HIGH = 500;
 
     static {
         FontWeight[] weights = new FontWeight[9];
@@ -54,6 +58,22 @@
         }
     }
 
+    /**
+     * Picks the weight from {@code available} that should be used when this weight is requested,
+     * following the CSS font matching order: requests from 400 to 500 look upward up to 500, then
+     * downward, then above 500; lighter requests look downward first, heavier ones upward first.
+     * Returns null when {@code available} is empty. The list is not modified.
+     */
+    public final FontWeight closestMatch(List<FontWeight> available) {
+        FontWeight best = null;
+        for (FontWeight candidate : available) {
+            if (best == null || prefers(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,9 +94,44 @@
         return Comparisons.compare(this.weight, fontWeight.weight);
     }
 
+    private boolean prefers(FontWeight candidate, FontWeight current) {
+        int candidateRank = matchRank(candidate.weight);
+        int currentRank = matchRank(current.weight);
+        if (candidateRank != currentRank) {
+            return candidateRank < currentRank;
+        }
+        // Within one rank all candidates lie on the same side, so distance gives the CSS order.
+        return Math.abs(candidate.weight - this.weight) < Math.abs(current.weight - this.weight);
+    }
+
+    private int matchRank(int candidate) {
+        int desired = this.weight;
+        if (candidate == desired) {
+            return 0;
+        }
+        if (MATCH_BAND_LOW <= desired && desired <= MATCH_BAND_HIGH) {
+            if (candidate > desired && candidate <= MATCH_BAND_HIGH) {
+                return 1;
+            }
+            return candidate < desired ? 2 : 3;
+        }
+        if (desired < MATCH_BAND_LOW) {
+            return candidate < desired ? 1 : 2;
+        }
+        return candidate > desired ? 1 : 2;
+    }
+
     @Override
     public final int hashCode() {
         return this.weight;
+    }
+
+    /**
+     * Returns the standard weight (one of {@link #AllWeights}) that this weight falls back to
+     * under {@link #closestMatch(List)}.
+     */
+    public final FontWeight nearestStandard() {
+        return closestMatch(AllWeights);
     }
 
     @Override
